When tracking is turned on, then off, then on again, or `init` is called twice in a row, a Google lookup started by an earlier call keeps running. When it finishes it still writes its id and marks the object ready. A newer lookup may still be pending at that point, or tracking may have been turned off since. Only the result of the most recent `init` should ever be stored or reported.

Each `init(true)` sets the state to NOT_READY, clears `googleAdId` and starts a fresh daemon thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo`, assigns `googleAdId`, and sets READY in its `finally` block. Nothing ties a thread to the `init` call that started it. A second `init` cannot stop the first thread. When the first thread completes, it writes its result and flips the state to READY as if it belonged to the current call. The session calls both `init(true)` and `init(false)` on the same singleton, so a reinit while a lookup is pending is a normal sequence.

Here is a concrete case under the present code. `init(true)` starts thread A, and a second `init(true)` starts thread B and resets the state to NOT_READY. A returns first with an exception, so its `finally` sets READY. `getKey` then returns the Android Id key and `toString` yields that key paired with the Android Id while B is still running. When B later stores the Google id, the reported pair changes underneath the caller. The order can also run the other way: B fails quickly and sets READY, then A's late assignment writes its id into `googleAdId`. Likewise, after `init(true)` followed by `init(false)`, thread A can refill `googleAdId` after `init(false)` has cleared it.

I plan to stamp every `init` call with a generation number, kept in a new private `lookupGeneration` field. `init` becomes `synchronized` and increments the number. It passes the new value to `getGoogleAdIdThread`. The thread does the slow network call without holding any lock and keeps the id in a local variable. Then, under the same monitor, it writes `googleAdId` and sets READY only if its generation is still the current one. A superseded thread simply exits. I considered interrupting the old thread instead, but the Google call is blocking I/O that does not reliably respond to interrupts, and an interrupt would still race with the `finally` block. A plain volatile check-then-write would leave a window between the comparison and the assignment. Holding the monitor only for the short check-and-store keeps both steps atomic without blocking `init` on the network.

Callers keep the same signatures: `init(boolean)` only gains `synchronized`, and `getGoogleAdIdThread` is private. The guarantee that the state never stays NOT_READY still holds for the latest lookup, because its thread always reaches the guarded block, even after an exception. Only stale threads skip it, and the comment in `finally` needs rewording to say so. `init(false)` also bumps the generation, so a lookup started before tracking was refused can no longer write an id into a cleared object.

Two tests would pin this down. The first starts a lookup, calls `init(false)`, lets the lookup complete, and asserts that `getKey` stays null and `googleAdId` stays null. The second calls `init(true)` twice, lets the first lookup finish before the second, and checks that `notReady()` stays true until the second lookup finishes.

@@ -28,6 +28,11 @@
     private volatile String googleAdId = null;
     private boolean allowed = false;
     private volatile State state;
+    /**
+     * Incremented by every init call; a lookup thread only stores its result if its
+     * generation is still the current one. Guarded by this object's monitor.
+     */
+    private int lookupGeneration = 0;
 
     
         // The state of this advertising id object 
@@ -80,8 +85,10 @@
     * @param trackingPreference true if it is ok to return the id,
     *                           false otherwise
     */
-   protected void init(boolean trackingPreference) {
-       // Calling init again starts over: the ids are cleared or looked up again.
+   protected synchronized void init(boolean trackingPreference) {
+       // Calling init again starts over: the ids are cleared or looked up again, and any
+       // lookup still running from an earlier call is superseded.
+       this.lookupGeneration++;
        this.allowed = trackingPreference;
        if ( allowed == true ) {
     	   // Set before the thread starts so getKey, getValue and toString return null until the
@@ -91,7 +98,7 @@
            this.androidId = JalrolioUUID.getAndroidId(ctx);
            // Cleared so an id from an earlier init is not reported while the new lookup runs.
            this.googleAdId = null;
-           Thread th = getGoogleAdIdThread();
+           Thread th = getGoogleAdIdThread(this.lookupGeneration);
            // Daemon, so a pending lookup does not keep the runtime from exiting.
            th.setDaemon(true);
            th.start();
@@ -174,23 +181,29 @@
    /** Creates the thread that calls the Google api to get the advertising id.
     *  This access must be performed on a non-UI thread.
     */
-   private Thread getGoogleAdIdThread() {
+   private Thread getGoogleAdIdThread(final int generation) {
        Thread th = new Thread(new Runnable() {
            @Override
            public void run() {
+             String id = null;
              try {
                AdvertisingIdClient.Info adInfo =
                    AdvertisingIdClient.getAdvertisingIdInfo(JalrolioAdvertisingId.this.ctx);
-               // If an exception skips this assignment, googleAdId stays null from init and the
-               // Android Id is reported instead.
-               JalrolioAdvertisingId.this.googleAdId = adInfo.getId();
+               // If an exception skips this assignment, id stays null and the Android Id is
+               // reported instead.
+               id = adInfo.getId();
              } catch ( IOException | GooglePlayServicesRepairableException |
                     GooglePlayServicesNotAvailableException ex ) {
                // the Android Id is used instead
             } finally {
-              // The finally block runs on success and on any exception, so the state never stays
-              // NOT_READY after the thread ends.
-              JalrolioAdvertisingId.this.setState(State.READY);
+              // The finally block runs on success and on any exception, so the latest lookup never
+              // leaves the state NOT_READY. A lookup superseded by a later init stores nothing.
+              synchronized ( JalrolioAdvertisingId.this ) {
+                if ( generation == JalrolioAdvertisingId.this.lookupGeneration ) {
+                  JalrolioAdvertisingId.this.googleAdId = id;
+                  JalrolioAdvertisingId.this.setState(State.READY);
+                }
+              }
             }
           }
        });
